StreamMuteHandler spells out the same logic several times. The uid lookup in an abort message is written once for receive and once for abort. The choice between accId and streamId is tested in two places, and the posted silent call with its callback exists in two near-identical copies. A fix to one copy can easily miss the other. Please state each rule once, while ids, flags, order, observer reports and the failure log text stay as they are. The only accepted difference is that list-based silences trace under the same ids as single-stream ones.

Three pieces of logic in this handler exist twice, and in each case the copies mean the same thing. They are the search for the current uid in a JSON array, the test for a supplier that addresses streams by accId, and the posted plugin.silent call with its PluginCallback. I want one definition of each, with the callers keeping only what really differs between them.

The uid search is the simplest. For "receive", the abort handler declares isReceiveUid, checks that the array is non-null and non-empty, walks it by index, compares with TextUtils.equals and breaks on a match. For "abort" it does exactly the same with isAbortUid. The two branches differ only in the key they read and in the Boolean they pass to muteStreams, so about a dozen lines per branch hide a one-word difference.

I move that search into containsUid, which takes the array and the uid. A null array gives false, and an empty one gives false as well because any finds nothing in an empty range, so the size check is not needed. any also stops at the first match, as the break does. I keep TextUtils.equals so that the comparison itself does not change.

Take a local uid of "7" with receive ["7"] and abort ["7"]. Today the first loop sets isReceiveUid to true, muteStreams is called with false, and the method returns before it reads "abort". With containsUid the first condition is true, the same call is made, and the same return follows. If receive is ["3"] and abort is ["3", "7"], the first test is false and the second is true, so muteStreams gets true under both forms.

The order matters here. I could compute both answers up front and then branch, but that would read "abort" even when the receive case has already matched. If "abort" held something that getJSONArray cannot convert, the early read could throw and lose an unsilence that works today. I therefore keep each lookup inside its own if condition.

The supplier test compares StreamSupplierEnum.TENCENT.getSupplierName() with the supplier of the videoController. In muteStream it goes through config?.videoController, while in muteStreams config is already smart-cast and the chain starts at config.videoController. The question is the same in both. usesAccId takes a nullable GameInfoHolder and uses the fully null-safe chain, so it serves both callers.

I deliberately do not fold the missing-controller policy into usesAccId. The comment in muteStream says that it falls back to streamId when GameInfoHolder or its videoController is absent, whereas muteStreams stops. A helper that returned the chosen id or list would have to pick one of those policies, and one caller would then change behaviour. A plain Boolean leaves that decision with each caller, and I keep the comment that records the difference.

The posted silent call is the largest copy. muteStream posts plugin.silent with isMute == 1 and, on success, reports the raw Int to onSeatStreamAdded with a StreamInfo2 built from uid, roomId and the chosen id. muteStreamList posts the same call with its Boolean and reports 1 or 0. The onError bodies log the same message text. Only the values and the trace ids differ, so postSilent can take the id, uid, roomId and an Int isMute.

I choose the Int for isMute because it carries more information than the Boolean. With isMute equal to 2, muteStream today calls silent with false and reports 2 to the observer. If postSilent took a Boolean, that report would become 0. With the Int, the call still gets false and the observer still gets 2. For muteStreamList, true becomes 1, which gives silent(true) and a report of 1, and false becomes 0, which gives silent(false) and a report of 0. Those are the values it produces now.

The check for an empty id also appears in both copies, so it belongs in postSilent. The parameter has to be nullable for that. An array such as [null, "a1"] yields null from getString for its first entry, and today TextUtils.isEmpty skips it and the loop goes on to "a1". If postSilent declared a non-null String, the null could fail at the call and end the loop before "a1" is handled. With String? and isNullOrEmpty, the null entry returns early and "a1" is still posted.

The one visible effect is in the tracing. The list path currently wraps its posted block in 18427 and its callbacks in 18421 and 18422, while the single path uses 18420, 18400 and 18401. The shared block can sensibly carry only one set, and I keep the single-stream ids. Passing ids as parameters would preserve the distinction, but it would put trace numbers into the signature for little benefit. The enter and exit calls stay balanced, and the outer pairs 18443 and 18445 still separate the two entry paths.

The three new private functions get no trace pair of their own. The ids are plain numbers, and I have no safe way to choose fresh ones that are unique across the program. The helpers are short and run inside methods that already trace themselves, so I prefer a small gap in detail to a number that might collide with another method.

I considered merging muteStream and muteStreamList outright, since both end in the same post. That does not fit well, because one picks between two ids for one stream and the other walks an array that has no uid or roomId. Sharing only the final step keeps both callers readable. The explanation of why the list path passes empty uid and roomId and converts its Boolean moves to the call in the loop, where the choice is now made.

A test should use a RoomDriver double whose post runs the block at once, plus a recording plugin and observer. It should pin down that a uid in both lists unsilences, that a uid in neither makes no silent call, and that a null or empty entry does not stop later entries. It should also check that an isMute of 2 reaches silent as false and the observer as 2. Finally, it should cover accId being chosen for the matching supplier and streamId being chosen in muteStream when there is no videoController.

@@ -128,34 +128,12 @@
                 return
             }
             val uid = userData.uid
-            val receiveList = json.getJSONArray("receive")
-            var isReceiveUid = false
-            if (receiveList != null && receiveList.size > 0) {
-                for (i in 0 until receiveList.size) {
-                    val userId = receiveList.getString(i)
-                    if (TextUtils.equals(uid, userId)) {
-                        isReceiveUid = true
-                        break
-                    }
-                }
-            }
-            if (isReceiveUid) {
+            if (containsUid(json.getJSONArray("receive"), uid)) {
                 muteStreams(streamList, accIdList, false)
                 AppMethodBeat.o(18440)
                 return
             }
-            val streamAbortList = json.getJSONArray("abort")
-            var isAbortUid = false
-            if (streamAbortList != null && streamAbortList.size > 0) {
-                for (i in 0 until streamAbortList.size) {
-                    val userId = streamAbortList.getString(i)
-                    if (TextUtils.equals(uid, userId)) {
-                        isAbortUid = true
-                        break
-                    }
-                }
-            }
-            if (isAbortUid) {
+            if (containsUid(json.getJSONArray("abort"), uid)) {
                 muteStreams(streamList, accIdList, true)
                 AppMethodBeat.o(18440)
                 return
@@ -164,6 +142,17 @@
             e.printStackTrace()
         }
         AppMethodBeat.o(18440)
+    }
+
+
+    /**
+     * Tells whether uid is one of the entries; a null or empty array contains no uid.
+     */
+    private fun containsUid(uidList: JSONArray?, uid: String?): Boolean {
+        if (uidList == null) {
+            return false
+        }
+        return (0 until uidList.size).any { TextUtils.equals(uid, uidList.getString(it)) }
     }
 
 
@@ -243,6 +232,14 @@
 
 
     /**
+     * Tells whether the room's supplier addresses streams by accId rather than streamId; false when
+     * GameInfoHolder or its videoController is absent.
+     */
+    private fun usesAccId(config: GameInfoHolder?): Boolean {
+        return StreamSupplierEnum.TENCENT.getSupplierName() == config?.videoController?.getSupplier()
+    }
+
+    /**
      * Silences the stream when isMute is 1 and unsilences it for any other value. On success it
      * reports the raw isMute with uid, roomId and the chosen id to the observer; errors are only
      * logged.
@@ -250,38 +247,12 @@
     private fun muteStream(streamId: String, accId: String, uid: String, roomId: String, isMute: Int) {
         AppMethodBeat.i(18443)
         val config = roomDriver.acquire(GameInfoHolder::class.java)
-        var uniqueStreamId: String
-        // If GameInfoHolder or its videoController is absent, the ?. chain gives null, the test
-        // fails and streamId is used, unlike muteStreams, which stops in that case.
-        if (StreamSupplierEnum.TENCENT.getSupplierName() == config?.videoController?.getSupplier()) {
-            // 腾讯用accId
-            uniqueStreamId = accId
-        } else {
-            uniqueStreamId = streamId
-        }
-        // An empty chosen id is skipped, so a Tencent room with an empty accId is not muted even
-        // if streamId is set.
-        if (!TextUtils.isEmpty(uniqueStreamId)) {
-            roomDriver.post {
-                AppMethodBeat.i(18420)
-                plugin.silent(uniqueStreamId, isMute == 1, object : PluginCallback {
-                    override fun onSuccess() {
-                        AppMethodBeat.i(18400)
-                        // 回调
-                        val streamInfo = StreamInfo2(uid, roomId, uniqueStreamId)
-                        pluginObserver.onSeatStreamAdded(isMute, streamInfo)
-                        AppMethodBeat.o(18400)
-                    }
-
-                    override fun onError(code: Int, reason: String) {
-                        AppMethodBeat.i(18401)
-                        SonaLog.log("静音失败 code:$code, reason:$reason")
-                        AppMethodBeat.o(18401)
-                    }
-                })
-                AppMethodBeat.o(18420)
-            }
-        }
+        // If GameInfoHolder or its videoController is absent, usesAccId is false and streamId is
+        // used, unlike muteStreams, which stops in that case.
+        val uniqueStreamId = if (usesAccId(config)) accId else streamId
+        // postSilent skips an empty id, so a room addressed by accId is not muted when accId is
+        // empty, even if streamId is set.
+        postSilent(uniqueStreamId, uid, roomId, isMute)
         AppMethodBeat.o(18443)
     }
 
@@ -297,12 +268,7 @@
             return
         }
         // Tencent rooms use accIdList and all others use streamList; the other array is ignored.
-        if (StreamSupplierEnum.TENCENT.getSupplierName() == config.videoController?.getSupplier()) {
-            // 腾讯用accId
-            muteStreamList(accIdList, isMute)
-        } else {
-            muteStreamList(streamList, isMute)
-        }
+        muteStreamList(if (usesAccId(config)) accIdList else streamList, isMute)
         AppMethodBeat.o(18444)
     }
 
@@ -316,32 +282,41 @@
             return
         }
         for (i in 0 until streamList.size) {
-            val streamId = streamList.getString(i)
-            if (!TextUtils.isEmpty(streamId)) {
-                roomDriver.post {
-                    AppMethodBeat.i(18427)
-                    plugin.silent(streamId, isMute, object : PluginCallback {
-                        override fun onSuccess() {
-                            AppMethodBeat.i(18421)
-                            // The array carries only ids, so uid and roomId are reported as empty
-                            // strings, and the Boolean is turned back into 1 or 0 to match
-                            // muteStream's reporting.
-                            val streamInfo = StreamInfo2("", "", streamId)
-                            pluginObserver.onSeatStreamAdded(if (isMute) 1 else 0, streamInfo)
-                            AppMethodBeat.o(18421)
-                        }
-
-                        override fun onError(code: Int, reason: String) {
-                            AppMethodBeat.i(18422)
-                            SonaLog.log("静音失败 code:$code, reason:$reason")
-                            AppMethodBeat.o(18422)
-                        }
-                    })
-                    AppMethodBeat.o(18427)
+            // The array carries only ids, so uid and roomId are reported as empty strings, and the
+            // Boolean is turned back into 1 or 0 to match muteStream's reporting.
+            postSilent(streamList.getString(i), "", "", if (isMute) 1 else 0)
+        }
+        AppMethodBeat.o(18445)
+    }
+
+    /**
+     * Posts one silent call for streamId, silencing when isMute is 1 and unsilencing for any other
+     * value; a null or empty streamId is skipped. Success is reported to the observer with the raw
+     * isMute, and errors are only logged.
+     */
+    private fun postSilent(streamId: String?, uid: String, roomId: String, isMute: Int) {
+        if (streamId.isNullOrEmpty()) {
+            return
+        }
+        roomDriver.post {
+            AppMethodBeat.i(18420)
+            plugin.silent(streamId, isMute == 1, object : PluginCallback {
+                override fun onSuccess() {
+                    AppMethodBeat.i(18400)
+                    // 回调
+                    val streamInfo = StreamInfo2(uid, roomId, streamId)
+                    pluginObserver.onSeatStreamAdded(isMute, streamInfo)
+                    AppMethodBeat.o(18400)
                 }
-            }
-        }
-        AppMethodBeat.o(18445)
+
+                override fun onError(code: Int, reason: String) {
+                    AppMethodBeat.i(18401)
+                    SonaLog.log("静音失败 code:$code, reason:$reason")
+                    AppMethodBeat.o(18401)
+                }
+            })
+            AppMethodBeat.o(18420)
+        }
     }
 
 }
